The life-services test claims that both the dream page and the top-up page time out a stalled load, but only the dream page is checked. The top-up page is opened and its address compared, nothing more. A broken timeout there would go unnoticed. The toast from the dream page would also make a naive second check pass anyway. Separately, the fuel-panel test waits for the first price answer but only drains the main looper after the error request, so that check races the reply. Both gaps should be closed so the tests prove what their names and comments promise.

The life-services test opens the dream page and compares its loaded URL. It then reports a load stuck at 30% through the web chrome client and asserts that the latest dialog is showing. After that it idles the main looper for eight seconds and expects the toast text "请求超时" and a closed dialog. The top-up tile opens the same `ZhouGongActivity`, yet for it the test only compares `getLastLoadedUrl()` against `MyApplication.account`. The test name and the file header both speak of the pages "with a load timeout" in the plural. The top-up half of that promise is untested.

Repeating the dream block for the top-up page would not be enough. `ShadowToast.getTextOfLatestToast()` still returns "请求超时" from the dream page, so a top-up page that never times out would pass. The dialog check is weaker than it looks as well. It fetches `ShadowDialog.getLatestDialog()` again after the timeout, so it does not prove that the dialog shown at 30% is the one that closed.

I am moving the stalled-load check into one private helper and calling it for both web views. The helper clears the toasts with `ShadowToast.reset()` before reporting progress. It keeps the `Dialog` that appears at 30% in a local variable. It asserts that no toast has appeared yet with `ShadowToast.shownToastCount()`. Then it advances eight seconds and checks the timeout text and that this same dialog is no longer showing. One helper keeps the two pages' expectations identical, which is the point of saying they share an activity.

Consider the top-up page. Suppose it loaded its URL but never started the timer. Today the test passes, because the URL matches and nothing more is asked. With the helper, the latest toast after eight seconds would be null once the reset has run, so the equality with "请求超时" fails. Now suppose the top-up page showed no dialog at all. `getLatestDialog()` would return the dream page's dialog, which the helper already saw closed, so the `isShowing()` assertion fails at once instead of passing silently.

The dream page keeps exactly its current checks: the 30% report, the dialog showing, eight seconds of idling, the toast text and the closed dialog. The only additions are that the toast list starts empty, that no toast appears before the eight seconds pass, and that the closed dialog must be the one that opened. The comments that explained the 30% report and the eight-second window move onto the helper so they still describe the code they sit next to. The remark about the top-up tile now also says it must time out in the same way.

The fuel-panel test has a related weakness. Its own comment says the panel stays hidden until the price request returns, and it uses `waitFor` for that first answer. The reply therefore probably arrives off the main thread. The second request, with `prov=火星`, is followed only by `idle()`, which drains the main looper but does not wait for the response. Whether `youjia` is `GONE` at the assertion then depends on timing, and on a slow run the panel is still `VISIBLE`. I am replacing the `idle()` with a `waitFor` on `View.GONE`, mirroring the first half. I keep the `assertEquals(View.GONE, ...)` afterwards so a failure still reports the actual visibility. `waitFor` comes from the test base and probably gives up after a bounded wait, so the stricter condition cannot hang the run.

Storing the dialog needs the `android.app.Dialog` import, which is the only new import. `ShadowToast.reset()` and `shownToastCount()` belong to the Robolectric shadow the file already uses.

Nothing about what the app is expected to do changes. The URLs, the toast text, the eight-second window and the panel visibilities are the same values as before. They are now checked without races, and the top-up page gets the timeout check its test name promises. The study, place-name and service-tile tests are left as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
 		HomeFragment home = (HomeFragment) current(activity);
 		// A province that the server answers with an error code must hide the panel again.
 		home.request(home.httpUrl, "prov=火星");
-		idle();
+		// The answer arrives asynchronously like the first one, so wait for it rather than only
+		// draining the main looper.
+		waitFor(() -> youjia.getVisibility() == View.GONE);
 		assertEquals(View.GONE, youjia.getVisibility());
 	}
 
@@ -78,19 +81,15 @@
 		ZhouGongActivity dream = next(life, ZhouGongActivity.class);
 		WebView webView = (WebView) dream.findViewById(R.id.webView);
 		assertEquals(MyApplication.zhougongUrl, shadowOf(webView).getLastLoadedUrl());
-		// Reports a load still at 30%, which must show the loading dialog.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Within eight seconds without further progress, the page must show the timeout toast and
-		// close the dialog.
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadTimesOut(webView);
 
 		life.findViewById(R.id.account).performClick();
-		// The top-up tile opens the same activity, which must load the account page instead.
+		// The top-up tile opens the same activity, which must load the account page instead and
+		// time out a stalled load in the same way.
 		ZhouGongActivity topUp = next(life, ZhouGongActivity.class);
-		assertEquals(MyApplication.account, shadowOf((WebView) topUp.findViewById(R.id.webView)).getLastLoadedUrl());
+		WebView topUpView = (WebView) topUp.findViewById(R.id.webView);
+		assertEquals(MyApplication.account, shadowOf(topUpView).getLastLoadedUrl());
+		assertLoadTimesOut(topUpView);
 		life.findViewById(R.id.back).performClick();
 		assertTrue(life.isFinishing());
 	}
@@ -105,4 +104,19 @@
 		assertEquals(activity.getResources().getColor(R.color.theme_red),
 				((TextView) activity.findViewById(R.id.userTv)).getCurrentTextColor());
 	}
+
+	private static void assertLoadTimesOut(WebView webView) {
+		// Earlier toasts are cleared so a timeout toast left by another page cannot satisfy the check.
+		ShadowToast.reset();
+		// Reports a load still at 30%, which must show the loading dialog.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Within eight seconds without further progress, the page must show the timeout toast and
+		// close that same dialog.
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+		assertFalse(loading.isShowing());
+	}
 }
